The sign-up tests only check that an empty note is refused after the user has already signed up, so nobody confirms that a refused note leaves the user free to sign up. They also never check the participant count after a refusal. Both gaps should be covered.

Today signsUpOnce signs up, checks that the count rises from 12 to 13, and then expects two refusal toasts. The first is "您已经报过名了" for a second sign-up. The second is "报名备注不可为空!" for an empty note. After each toast the test moves on without looking at txtCount. A screen that bumped the count on a refused click, or reloaded it wrongly, would still pass. The empty-note case also runs only after a successful sign-up. At that point a request that slipped through to the stub would be refused anyway, so the comment saying the note "must block the request" is not really tested.

I want two things. Inside signsUpOnce, I add an assertion that the count still reads "参与人数：13" after each refusal. That is cheap, and it uses the value the test has already established. Then I add a separate test that opens "e1" fresh, clears the note, and clicks. It expects the empty-note toast and a count still at "参与人数：12". Then it puts the nickname line "昵称:老读者" back and clicks again, and expects "报名成功" with the count at "参与人数：13". Reordering signsUpOnce would not do the job, because it would weaken the existing second-sign-up check. A separate test keeps each story readable.

The new test relies on each test getting a fresh stub. StubServer is an instance-level @Rule, created anew with every test instance, so the server state probably starts clean, as signsUpOnce already assumes. I put the test at the end of the class, so the header comment's description of the first and second tests stays accurate.

Example: suppose an empty note wrongly reached the stub and was recorded as a sign-up. Under the present lines nothing notices. Under the new test the second click would get "您已经报过名了" instead, so untilToast("报名成功") fails. Now suppose the refused second sign-up in signsUpOnce left the count at 14. Today that passes. With the new assertion it fails, because 13 is expected.

@@ -72,11 +72,14 @@
 		activity.findViewById(R.id.btnOK).performClick();
 		// The same user signing up a second time gets a refusal toast.
 		untilToast("您已经报过名了");
+		// A refused sign-up must leave the count where it was.
+		assertEquals("参与人数：13", text(activity, R.id.txtCount));
 
 		((EditText) activity.findViewById(R.id.edtNote)).setText("");
 		activity.findViewById(R.id.btnOK).performClick();
 		// Clearing the note must block the request with its own toast.
 		untilToast("报名备注不可为空!");
+		assertEquals("参与人数：13", text(activity, R.id.txtCount));
 	}
 
 	@Test
@@ -86,4 +89,20 @@
 		assertEquals("该活动已结束", text(activity, R.id.btnOK));
 		assertFalse(activity.findViewById(R.id.btnOK).isEnabled());
 	}
+
+	@Test
+	public void anEmptyNoteDoesNotUseUpTheSignUp() throws Exception {
+		RegDetailActivity activity = open("e1");
+		((EditText) activity.findViewById(R.id.edtNote)).setText("");
+		activity.findViewById(R.id.btnOK).performClick();
+		untilToast("报名备注不可为空!");
+		// Nothing was sent, so the count stays at the server's value.
+		assertEquals("参与人数：12", text(activity, R.id.txtCount));
+
+		((EditText) activity.findViewById(R.id.edtNote)).setText("昵称:老读者");
+		activity.findViewById(R.id.btnOK).performClick();
+		// The refused note must not count as a sign-up, so this one still succeeds.
+		untilToast("报名成功");
+		assertEquals("参与人数：13", text(activity, R.id.txtCount));
+	}
 }
